The session-end event carries only the field map that the caller passes in. Nobody reading it can tell how long the session ran, how much of that time was unmonitored, or how many errors were reported, without stitching several events together.

Let callers opt in, when they create the session object, to an end event that also carries these totals: session duration, unmonitored time and number of unmonitored periods, and a count for each kind of error. Values supplied by the caller win on a key clash. Without opting in, every event stays as it is today.

The end event today is nothing more than the map given to it. `sendEnd` stores `valuesMap` in `currentMap`, checks `sessionActive`, clears it and sends `videoSessionEnd` with that same map. The object sees the start, every unmonitored report, every recovery and every error go past, yet it keeps none of that for the end. A consumer who wants the length of a session or its unmonitored share has to join separate events afterwards.

The state that exists now cannot answer the question. `unmonitored` is only a boolean: `reportUnmonitored` sets it and `sendMonitored` clears it, with no record of when either happened. The three error methods send their event and forget it. So I need a small amount of new state, and the places that feed it are exactly the methods that already handle these transitions.

I make it opt-in through a constructor parameter, `summarizeOnEnd`, which defaults to false. New keys in an event can surprise whatever receives it, so I do not want them to appear for everyone. Because the only parameter has a default value, `VideoAnalyticsSession()` still compiles in Kotlin, and the compiler also generates a constructor without parameters for Java code on the JVM. When the option is off, `summary` is never created, and `withSummary` returns the very map it receives.

The figures live in a private nested class, `SessionSummary`, held in one nullable field. The alternative is six or seven loose counters beside `unmonitored` and `sessionActive`, all of which would have to be reset together. With a single object, a reset means dropping it, and a null value means that there is nothing to report. The recording calls then become one-line safe calls, which do nothing when the option is off or no session is running.

For time I use `System.nanoTime()`, not the wall clock. These values are only ever subtracted from each other, and a clock correction during playback would otherwise make a duration too long, too short or even negative. The results go out in milliseconds, and the key names `sessionDurationMs` and `unmonitoredDurationMs` say so. I convert only when the fields are built, so several short unmonitored periods do not each lose a fraction to rounding.

Take a session that starts at 0 s, is reported unmonitored at 10 s and again at 15 s, recovers at 40 s, has two HTTP load errors, and ends at 100 s with a map holding only `asset` set to `a1`. Under the present lines the end event holds just that `asset` entry. With the option on, it also holds `sessionDurationMs` 100000, `unmonitoredDurationMs` 30000, `unmonitoredCount` 1, `httpLoadErrorCount` 2, and zero for both `sessionErrorCount` and `adLoadErrorCount`.

The repeated report at 15 s matters in that example. `reportUnmonitored` sends its event on every call, but a second call before recovery does not begin a new period. `markUnmonitored` therefore ignores a report while a period is open. Otherwise the start would move to 15 s, the unmonitored time would shrink to 25 seconds, and the count would read 2.

A session can also end without recovering. If the last unmonitored report comes at 70 s and the end at 100 s, no call to `sendMonitored` ever closes that period. `toFields` therefore adds the open period up to the moment of the end, which gives 30000 for it. Leaving it out would hide the worst case, a session that loses monitoring and never gets it back.

The `unmonitored` flag itself is not touched by `startSession`, so it can still be true when a new session begins. In that case `sendMonitored` still sends its event later, and the summary should agree with it. I open an unmonitored period at the start time when the flag is already set, so the new session counts one period from its beginning and not none at all.

Restarting needs a decision. `startSession` may be called again, for instance with `firstAttempt` false, while no end event has gone out since the earlier start. Only one `videoSessionEnd` then follows, because `sessionActive` is simply true in both cases. I create a summary only when none is running, so the totals reach back to the first of those starts. Resetting on each call would silently discard the errors and the time of the attempt that came before.

`sessionActive` starts out true, so an `endSession` before any `startSession` still sends an end event. There is no start time in that case, and a duration of zero would be a false figure. The summary is null there, so the event goes out with the caller's map alone, even with the option on. A second end after the first sends nothing, as now, and the summary has already been taken by then.

I do not write the totals into `valuesMap`. That map is also stored in `currentMap`, which `reportSessionError` and `reportAdLoadError` merge into whatever they send. An error reported after the end would then carry the duration of a finished session, and the caller's own map would gain keys unexpectedly. `withSummary` builds a new `HashMap` for the event, so `currentMap` keeps referring to the caller's map without the totals.

In that new map the totals go in first and the caller's entries second. If a caller already computes its own `sessionDurationMs`, its value stays in the event. The error methods follow a similar rule when they let stored session values overwrite the entries of `errorMap`, and a caller's explicit figure is probably the more deliberate one. Separate counts for the three error kinds follow the three separate events, since an ad load failure and a playback error mean different things to a reader.

A test should first pin the default: without the option, the end event contains exactly the caller's entries. With it on, the counts are deterministic, so repeated unmonitored reports, each error kind, a restart before the end and a fresh session after an end can all be checked by exact number. Durations are better checked by bounds around a short wait, including a session that ends while unmonitored. One more case should confirm that a caller's value survives a key clash, and another that an error sent after the end carries none of the totals.

@@ -10,8 +10,14 @@
 import common.PlayerSdk as PlayerSettings
 import java.util.HashMap
 import java.util.UUID
-
-class VideoAnalyticsSession {
+import java.util.concurrent.TimeUnit
+
+/**
+ * With summarizeOnEnd set, the session-end event also carries how long the session lasted, how
+ * long and how often it was unmonitored, and how many errors of each kind were reported. It is
+ * off by default, and the end event then carries only the map given to endSession.
+ */
+class VideoAnalyticsSession(private val summarizeOnEnd: Boolean = false) {
 
     /**
      * The prefix, current milliseconds and a random UUID are joined with no separators.
@@ -34,6 +40,12 @@
      * Starts true, so an endSession before any startSession still sends one end event.
      */
     private var sessionActive = true
+
+    /**
+     * Totals for the next end event. This is null when summarizeOnEnd is off, before the first
+     * startSession, and between an end event and the next startSession.
+     */
+    private var summary: SessionSummary? = null
 
     private fun sendStarted(valuesMap: MutableMap<String, Any>) {
         currentMap = valuesMap
@@ -50,11 +62,21 @@
 
     /**
      * When firstAttempt is false, this only stores the map and reactivates the session, so no
-     * started event is sent.
+     * started event is sent. A summary that is already running goes on, because a single end
+     * event then covers both starts.
      */
     fun startSession(firstAttempt: Boolean, fcMap: MutableMap<String, Any>, convivaMap: MutableMap<String, Any>) {
         currentMap = fcMap
         sessionActive = true
+        if (summarizeOnEnd && summary == null) {
+            val now = System.nanoTime()
+            val started = SessionSummary(now)
+            // An unmonitored report that is still open carries over into this session.
+            if (unmonitored) {
+                started.markUnmonitored(now)
+            }
+            summary = started
+        }
         if (firstAttempt) {
             fcMap.put("eventFlow", "startAnalyticsSession")
             sendStarted(fcMap)
@@ -83,6 +105,7 @@
     fun reportUnmonitored(fcMap: MutableMap<String, Any>) {
         currentMap = fcMap
         unmonitored = true
+        summary?.markUnmonitored(System.nanoTime())
         AnalyticsBus.getInstance().send(AnalyticsEvent("videoSessionUnmonitored", fcMap))
     }
 
@@ -92,6 +115,7 @@
         // Repeated calls after one unmonitored report send a single monitored event.
         if (unmonitored) {
             unmonitored = false
+            summary?.markMonitored(System.nanoTime())
             AnalyticsBus.getInstance().send(AnalyticsEvent("videoSessionMonitored", fcMap))
         }
     }
@@ -99,15 +123,18 @@
     fun reportSessionError(errorMap: MutableMap<String, Any>) {
         // Session values overwrite errorMap entries that have the same key.
         currentMap?.let { errorMap.putAll(it) }
+        summary?.countSessionError()
         AnalyticsBus.getInstance().send(AnalyticsEvent("videoSessionError", errorMap))
     }
 
     fun reportAdLoadError(errorMap: MutableMap<String, Any>) {
         currentMap?.let { errorMap.putAll(it) }
+        summary?.countAdLoadError()
         AnalyticsBus.getInstance().send(AnalyticsEvent("liveStreamAdLoadError", errorMap))
     }
 
     fun reportHttpLoadError(errorMap: MutableMap<String, Any>) {
+        summary?.countHttpLoadError()
         // Only the session keys listed in ErrorFields are merged here, unlike the other error
         // events.
         errorMap.putAll(filteredSessionData())
@@ -136,6 +163,19 @@
         return map
     }
 
+    // Takes the running summary, if any, and returns a new map, so the totals never reach
+    // currentMap or the events that merge it. Entries of valuesMap win over totals with the same
+    // key.
+    private fun withSummary(valuesMap: MutableMap<String, Any>): MutableMap<String, Any> {
+        val finished = summary ?: return valuesMap
+        summary = null
+
+        val map: MutableMap<String, Any> = HashMap<String, Any>()
+        map.putAll(finished.toFields(System.nanoTime()))
+        map.putAll(valuesMap)
+        return map
+    }
+
     private fun sendEnd(valuesMap: MutableMap<String, Any>) {
         currentMap = valuesMap
         // After the first end, later calls only store the map until startSession sets the flag
@@ -143,7 +183,7 @@
         if (sessionActive) {
             sessionActive = false
             AnalyticsBus.getInstance()
-                .send(AnalyticsEvent("videoSessionEnd", valuesMap))
+                .send(AnalyticsEvent("videoSessionEnd", withSummary(valuesMap)))
         }
     }
 
@@ -151,6 +191,65 @@
     fun endSession(fcMap: MutableMap<String, Any>) {
         currentMap = fcMap
         sendEnd(fcMap)
+    }
+
+    /**
+     * Collects the totals for one end event. All times come from System.nanoTime, so a change of
+     * the wall clock does not distort the durations.
+     */
+    private class SessionSummary(private val startedAt: Long) {
+
+        /**
+         * Start of the unmonitored period that is still open, or null when there is none.
+         */
+        private var unmonitoredSince: Long? = null
+
+        private var unmonitoredNanos = 0L
+        private var unmonitoredCount = 0
+        private var sessionErrors = 0
+        private var adLoadErrors = 0
+        private var httpLoadErrors = 0
+
+        fun markUnmonitored(now: Long) {
+            // A repeated report belongs to the period that is already open.
+            if (unmonitoredSince == null) {
+                unmonitoredSince = now
+                unmonitoredCount++
+            }
+        }
+
+        fun markMonitored(now: Long) {
+            unmonitoredNanos += openPeriodNanos(now)
+            unmonitoredSince = null
+        }
+
+        fun countSessionError() {
+            sessionErrors++
+        }
+
+        fun countAdLoadError() {
+            adLoadErrors++
+        }
+
+        fun countHttpLoadError() {
+            httpLoadErrors++
+        }
+
+        fun toFields(now: Long): Map<String, Any> {
+            val unmonitoredTotal = unmonitoredNanos + openPeriodNanos(now)
+            val fields = HashMap<String, Any>()
+            fields.put("sessionDurationMs", TimeUnit.NANOSECONDS.toMillis(now - startedAt))
+            fields.put("unmonitoredDurationMs", TimeUnit.NANOSECONDS.toMillis(unmonitoredTotal))
+            fields.put("unmonitoredCount", unmonitoredCount)
+            fields.put("sessionErrorCount", sessionErrors)
+            fields.put("adLoadErrorCount", adLoadErrors)
+            fields.put("httpLoadErrorCount", httpLoadErrors)
+            return fields
+        }
+
+        private fun openPeriodNanos(now: Long): Long {
+            return unmonitoredSince?.let { now - it } ?: 0L
+        }
     }
 
     companion object {
